When the chat theme changes while messages are on screen, recolouring a row only does half the job. applyColors repaints the bubble and the day header, but the author name keeps its old colour, the avatar keeps the old placeholder or background colour, and the setting that hides avatars on the user's own messages is not picked up until the row is bound again. A row should follow the current theme completely whenever its colours are applied. An ordinary bind followed by a recolour must not load the same avatar twice, and subclass theme hooks must keep the last word.

applyColors is the call that makes a row match the theme. It runs onThemeChanged, asks getBubbleColor for the background, paints groupMessageContainer and sets the colour of dateText. The author name and the avatar column depend on the theme just as much, but nothing in applyColors itself touches them.

The cause is where those reads live. The author colour is read from "chatArea.authorNameColor" at the top of bindAuthor, and only there. The avatar colour and the isAvatarVisible setting are read in bindAvatar, and only there. Both functions fill a row with data, so they belong to the bind step, while the class comment says applyColors is called separately. Anything read only while filling the row goes stale as soon as the theme changes under a bound row.

Take a LAST row whose author has an avatarUrl, bound while "chatArea.backgroundColor" is white, 0xFFFFFFFF. The theme then turns dark and the key gives 0xFF101010. Under the present lines applyColors repaints the bubble and the day header, yet the avatar still sits on white and the name keeps its light-theme colour. With the new lines applyColors sets the name from the current key, sees that 0xFF101010 differs from the remembered 0xFFFFFFFF, and passes the avatar to setAvatar once more with the dark colour.

The second example is an author holder on a SINGLE row, bound while isAvatarVisible returns true, so icContainer is visible and noAvatarSpace is gone. If the setting becomes false, applyColors today leaves the column as it is. Afterwards it notices the difference and calls updateAvatarVisibility, which hides icContainer and shows noAvatarSpace. Switching the setting back restores the icon the same way.

The tempting shortcut is to call bindAvatar and bindAuthor from applyColors. I decide against it for the avatar, because bindAvatar calls setAvatar unconditionally on SINGLE and LAST rows. A bind is probably followed by applyColors as a matter of course, so every such row would request its image twice, and an image that is already showing might flicker. bindAvatar also needs a position and an author, and applyColors receives only a message.

So the holder has to remember what the avatar column was last filled with. A small private AvatarState holds the position, the author, the visibility setting and the colour used. bindAvatar stores a new one each time, and a private refreshAvatar works out the state for the same position and author under the current theme and compares the two. It touches the visibility only if the setting differs, and reloads the avatar only if the colour differs and the row shows one. With an unchanged theme it does nothing visible.

I keep the position that bindAvatar was given instead of taking message.position inside applyColors. The two may well agree, but the column was laid out from the argument, and a recolour should not move an avatar to a different rule. The same goes for the author: the one used for filling is the one to repaint.

The order inside applyColors matters. A subclass may style authorText or the avatar in its onThemeChanged, and today such styling is applied after the base has filled the row. If the base painted these views after the hook, it would override that. The name and the avatar column are therefore refreshed before onThemeChanged runs, and the bubble is still painted after it with getBubbleColor, exactly where it is now.

The rule about which rows show an avatar is already written twice, once as the condition around setAvatar and once in the when of updateAvatarVisibility. The refresh would be a third reader, and if the copies drifted apart a row could load an image it never shows, or show one it never loaded. I put the rule in one private function, showsAvatar, and let all of them use it. The result is the same for every position: SINGLE and LAST are visible, and the others stay INVISIBLE so their width is kept.

Rows that hold no visible avatar deserve a thought. On FIRST and MIDDLE rows the colour may change, and the state is updated, but no image is loaded, which matches how bindAvatar treats them. An author holder with avatars hidden still goes through setAvatar on SINGLE and LAST rows, as it does now. I leave that alone on purpose: updateAvatarVisibility is public, and something else may reveal the column directly and expect the image to be there already.

Applying colours before anything has been bound has to stay harmless. The remembered state is null at that point, so refreshAvatar returns straight away and only the name colour is set on an empty text view. When a recycled holder is bound to another author, bindAvatar replaces the state as a whole, so a later recolour cannot bring back the previous author's picture.

One assumption still has to be checked. getAvatarPlaceholderColor should return the same colour for the same avatarColor as long as the theme is unchanged. If it picked a random colour when avatarColor is null, each recolour would look like a theme change and reload the placeholder. That would be wasteful but not wrong, and it probably does not happen, since bound rows would otherwise change colour with every bind.

Nothing that callers rely on changes shape. ContentHolder extends this class with the same four constructor arguments, the adapter checks rows against BaseHolder, and a test reads isRead from a row's message; none of that is affected. bindAvatar, updateAvatarVisibility, bindAuthor and applyColors keep their signatures, and the new members are private, so they cannot clash with names in a subclass. What a caller will notice is that applyColors now also updates the name and the avatar column. The comments on the class and on applyColors have to say so.

A test should bind a LAST row, change the background colour, call applyColors and expect the new name colour and one further avatar load with the new colour. A second applyColors with no change in between should cause no load at all. Another case should flip isAvatarVisible on an author holder and check icContainer and noAvatarSpace in both directions, then do the same on a holder for other people's messages, where the column must not move. The last one worth having is a subclass whose onThemeChanged sets its own colour on authorText, with that colour still in place after applyColors.

@@ -4,8 +4,9 @@
  * which notifyMessageClick, bindAuthor and subclass code read later. It then draws the day header,
  * delivery status, time, avatar and author name, and wires click handlers that forward through the
  * companion functions to resetMessage, notifyMessageClick or the listener. applyColors is called
- * separately; it re-runs the theme hook and then paints the bubble with getBubbleColor, which
- * subclasses may override.
+ * separately; it brings the author name and the avatar column that bind filled in line with the
+ * current theme, re-runs the theme hook and then paints the bubble with getBubbleColor, which
+ * subclasses may override. A bound row therefore follows a theme change without another bind.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders.base
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * What the avatar column was last filled with. The position and author come from the caller of
+     * bindAvatar; the visibility setting and the colour are what the theme gave at that moment.
+     */
+    private class AvatarState(
+        val position: HCPosition,
+        val author: HcUserModel?,
+        val isAvatarVisible: Boolean,
+        @ColorInt val color: Int
+    )
+
     protected val dateText: TextView = itemView.findViewById(R.id.hc_date_text)
     protected val icContainer: View = itemView.findViewById(R.id.hc_ic_container)
     protected val messageContainer: View = itemView.findViewById(R.id.main_message_container)
@@ -103,6 +115,11 @@
      */
     var maxWidth: Int? = null
 
+    /**
+     * Null until the first bindAvatar; refreshAvatar compares it with the current theme.
+     */
+    private var avatarState: AvatarState? = null
+
     private fun applyCornerRadius() {
         // All four corners are rounded on every bind, whatever the message's group position.
         cardLayout.setCorners(true, true, true, true)
@@ -116,7 +133,31 @@
     }
 
     fun bindAvatar(position: HCPosition, author: HcUserModel?) {
-        updateAvatarVisibility(themeController.isAvatarVisible(), position)
+        val state = resolveAvatarState(position, author)
+        updateAvatarVisibility(state.isAvatarVisible, position)
+        if (showsAvatar(position)) {
+            loadAvatar(state)
+        }
+        avatarState = state
+    }
+
+    /**
+     * Brings an already bound avatar column in line with the current theme. Only what differs from
+     * the last state is touched, so calling it right after a bind does not load the avatar again.
+     */
+    private fun refreshAvatar() {
+        val bound = avatarState ?: return
+        val current = resolveAvatarState(bound.position, bound.author)
+        if (current.isAvatarVisible != bound.isAvatarVisible) {
+            updateAvatarVisibility(current.isAvatarVisible, current.position)
+        }
+        if (current.color != bound.color && showsAvatar(current.position)) {
+            loadAvatar(current)
+        }
+        avatarState = current
+    }
+
+    private fun resolveAvatarState(position: HCPosition, author: HcUserModel?): AvatarState {
         // With no avatar URL the placeholder colour comes from the author's avatarColor; otherwise
         // the chat background colour is used behind the image.
         @ColorInt
@@ -125,17 +166,30 @@
         } else {
             themeController.getColor("chatArea.backgroundColor")
         }
-        // Only the SINGLE and LAST rows load an avatar, since updateAvatarVisibility keeps the
-        // icon container invisible on the other rows.
-        if (position == HCPosition.SINGLE || position == HCPosition.LAST) {
-            avatar.setAvatar(
-                avatar = buildAvatarUrl(0, author?.avatarUrl),
-                placeholder = author?.shortName ?: "?",
-                avatarColor = avatarColor,
-                avatarDrawable = author?.avatarDrawable
-            )
-        }
-    }
+        return AvatarState(
+            position = position,
+            author = author,
+            isAvatarVisible = themeController.isAvatarVisible(),
+            color = avatarColor
+        )
+    }
+
+    private fun loadAvatar(state: AvatarState) {
+        val author = state.author
+        avatar.setAvatar(
+            avatar = buildAvatarUrl(0, author?.avatarUrl),
+            placeholder = author?.shortName ?: "?",
+            avatarColor = state.color,
+            avatarDrawable = author?.avatarDrawable
+        )
+    }
+
+    /**
+     * Only the last bubble of a group, or a bubble on its own, shows an avatar. Loading and
+     * visibility both follow this rule.
+     */
+    private fun showsAvatar(position: HCPosition): Boolean =
+        position == HCPosition.SINGLE || position == HCPosition.LAST
 
     open fun bind(message: MessageModel, isNewDay: Boolean, position: HCPosition) {
         this.message = message
@@ -174,12 +228,9 @@
             return
         }
         noAvatarSpace.visibility = View.GONE
-        when (positionInGroup) {
-            // INVISIBLE rather than GONE keeps the avatar's width, so FIRST and MIDDLE bubbles
-            // stay aligned with the LAST one in the group.
-            HCPosition.LAST, HCPosition.SINGLE -> icContainer.visibility = View.VISIBLE
-            else -> icContainer.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the avatar's width, so FIRST and MIDDLE bubbles stay
+        // aligned with the LAST one in the group.
+        icContainer.visibility = if (showsAvatar(positionInGroup)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -206,8 +257,12 @@
         }
     }
 
+    private fun paintAuthorName() {
+        authorText.setTextColor(themeController.getColor("chatArea.authorNameColor"))
+    }
+
     fun bindAuthor(message: MessageModel) {
-        authorText.setTextColor(themeController.getColor("chatArea.authorNameColor"))
+        paintAuthorName()
         // Own messages never show a name. For others, the name shows only when it is known and
         // message.position, not bind's position argument, is FIRST or SINGLE.
         if (isAuthor) {
@@ -246,10 +301,14 @@
     }
 
     /**
-     * Re-applies the theme first so subclass views are styled before the bubble is painted with
-     * getBubbleColor.
+     * Restyles the whole row for the current theme. The theme hook runs before the bubble is
+     * painted with getBubbleColor, so subclass views are styled by then.
      */
     open fun applyColors(message: MessageModel) {
+        // The name and avatar come before the hook, so a subclass that styles them in
+        // onThemeChanged keeps the last word.
+        paintAuthorName()
+        refreshAvatar()
         onThemeChanged(themeController)
         val backgroundColor = getBubbleColor(message)
         groupMessageContainer.setBackgroundColor(backgroundColor)
